The account helpers only ever hand back the first account of each network. On a device with two Google accounts, the second one can never be listed or chosen, because the full list of tokens includes just one entry per network. Callers that want every account of a given network type have to go to the account manager themselves and repeat the mapping from numeric type to account type string. Asking for NONE or an unknown type through the existing lookup throws. We want to be able to list every account, both for one network and across all supported networks. Unknown types should give an empty result instead of an exception.

Today every lookup in this helper stops at the first match. getAccount(AccountManager,String) returns accounts[0] or null. getAccountByType walks getAccounts() and returns on the first type match. getAccounts builds an AuthToken only for the single account that getAccount found for each of Google, Facebook and Twitter. Nothing in the class can answer "which accounts of this kind exist", so a screen that wants to offer a choice between accounts cannot get that list from here.

Suppose a device holds two Google accounts, a@x and b@x, and one Facebook account. getAccounts returns two tokens: Google with a@x and Facebook. b@x never appears anywhere. getAccountByType(ctx, AuthToken.GOOGLE) also gives a@x. That is fine for the existing callers, which only want one account. The service starts with getFirstAvailableAccount, and the settings screen asks for the Google account. It leaves the multi-account case with nothing to use.

There is a second awkwardness. The mapping from a numeric AuthToken type to an account type string exists only inside getAccountByType, as a binarySearch over AuthToken.types followed by accounts[where]. The comment there says plainly that NONE (0) or an unlisted value gives a negative index, and that the next line throws. Any new code that needs the same mapping would either copy those two lines or inherit the exception. So I want the mapping as a small public helper, getAccountType(int), that does the same search but returns null when where is negative. As a cheap extra guard, it also returns null when where falls outside the accounts array. getAccountType(AuthToken.FACEBOOK) gives "com.facebook.auth.login", the same string getAccountByType picks. getAccountType(AuthToken.NONE) gives null instead of an ArrayIndexOutOfBoundsException.

I considered routing getAccountByType through the new helper too, but I leave it alone. Its documented behaviour includes throwing for NONE, and the service calls it directly with whatever type it holds. Changing that contract is a separate decision from adding listing support. The new helper reproduces its lookup exactly, so the two cannot disagree about which string a type maps to.

On top of that I add getAccountsByType(Context,int), which returns a List of every Account of that network. It uses the account manager's own getAccountsByType(String), the same call getAccount(AccountManager,String) already uses. That means the first element of the list is exactly the account getAccount would pick for that type, and the order is AccountManager order. For a type that getAccountType cannot map, the method returns an empty list without touching the account manager. I return a fresh ArrayList rather than the raw array because the rest of the class already speaks in Lists for collections, and callers can safely modify it. In the two-Google example, getAccountsByType(ctx, AuthToken.GOOGLE) gives [a@x, b@x], and getAccountsByType(ctx, AuthToken.NONE) gives [].

For the cross-network view I add getAllAccounts(Context), returning one AuthToken per account rather than one per network. It walks AuthToken.types in order, which is Google, Facebook, Twitter, the same priority getFirstAvailableAccount relies on. For each type it appends a token for every account of that type. In the example it yields three tokens: Google a@x, Google b@x, and Facebook. getAccounts is kept untouched in behaviour, because callers may well rely on there being at most one token per network.

Both getAccounts and the new getAllAccounts build the same kind of token: account set, type set, token left null so that hasError() stays true until a token is fetched. Rather than duplicate those four assignments, I pull them into a private newToken(Account,int) and make getAccounts call it. Its loop still adds exactly the same object shape in the same order, so its results do not change. The existing comment about the null token stays accurate.

The comment on the accounts array needs mending. It currently names only getAccountByType and getAccounts as depending on the order matching AuthToken.types. After this change, getAccountType also indexes into the array by a position found in AuthToken.types. getAllAccounts depends on it through getAccountsByType. I update the comment so a future reorder of either array is seen to affect the new listing methods too.

Edge cases: a device with no accounts gives empty lists from both new methods, never null. A network with accounts of an unlisted type is simply not reported, consistent with getType mapping unknown types to NONE. Because getAllAccounts uses AuthToken.types, a type added there without a matching string in accounts is skipped by the bounds check instead of throwing. No existing method changes its return value, exception or order.

A test should pin down several things. With two accounts of type AccountFetcher.GOOGLE and one of AccountFetcher.FACEBOOK, getAccountsByType for Google returns both in account manager order, and its first element equals getAccount(ctx, GOOGLE). getAllAccounts returns three tokens typed GOOGLE, GOOGLE, FACEBOOK, each with a null token. getAccounts still returns two. getAccountsByType with AuthToken.NONE returns an empty list, and getAccountType(AuthToken.NONE) returns null. getAccountType for each listed type matches the string that getType maps back to that type.

@@ -20,8 +20,9 @@
 
 	
 	/**
-	 * This order must match AuthToken.types {1,2,3}. getAccountByType picks a string here by an
-	 * index found in AuthToken.types, and getAccounts pairs index i with its own types array.
+	 * This order must match AuthToken.types {1,2,3}. getAccountByType and getAccountType pick a
+	 * string here by an index found in AuthToken.types, so getAccountsByType and getAllAccounts
+	 * depend on it too, and getAccounts pairs index i with its own types array.
 	 */
 	public static final String[] accounts = {GOOGLE,FACEBOOK,TWITTER};
 	
@@ -128,6 +129,26 @@
 	{
 		AccountManager accountManager = AccountManager.get(ctx);
 	    return getAccount(accountManager,type);
+	}
+	
+	/**
+	 * Gets every account of the specified type, not only the first one
+	 * 
+	 * @param ctx the context for which to get the accounts
+	 * @param type type of account to fetch, one of AuthToken.types
+	 * @return the accounts of the passed type in AccountManager order, an empty list if none or if the type is unknown
+	 */
+	public static List<Account> getAccountsByType(Context ctx,int type)
+	{
+		List<Account> res = new ArrayList<>();
+		String atype=getAccountType(type);
+		if (atype==null) return res;
+
+		AccountManager accountManager = AccountManager.get(ctx);
+		for (Account a : accountManager.getAccountsByType(atype)) {
+			res.add(a);
+		}
+		return res;
 	}
 	
 	/**
@@ -146,15 +167,41 @@
 			for (int i=0;i<types.length;i++) {
 				Account a=getAccount(accountManager,accounts[i]);
 				if (a!=null) {
-					AuthToken at = new AuthToken();
-					at.account=a;
-					at.type=types[i];
-					at.token=null;
-					res.add(at);
+					res.add(newToken(a,types[i]));
 				}
 			}
 								
 			return res;
+	}
+	
+	/**
+	 * Gets every account available in the current context, one token per account
+	 * 
+	 * @param ctx the context for which to get the accounts 
+	 * @return the list of all accounts, grouped by type in AuthToken.types order
+	 */
+	public static List<AuthToken> getAllAccounts(Context ctx)
+	{
+			List<AuthToken> res = new ArrayList<>();
+			for (int type : AuthToken.types) {
+				for (Account a : getAccountsByType(ctx, type)) {
+					res.add(newToken(a,type));
+				}
+			}
+			return res;
+	}
+	
+	/**
+	 * Builds a token for the passed account. The token is left null, so hasError() is true
+	 * until a token is fetched.
+	 */
+	private static AuthToken newToken(Account a,int type)
+	{
+		AuthToken at = new AuthToken();
+		at.account=a;
+		at.type=type;
+		at.token=null;
+		return at;
 	}
 	
 	/**
@@ -185,6 +232,18 @@
 		Account[] acc=accountManager.getAccounts();
 		for (int i=0;i<acc.length;i++) {
 		}
+	}
+	
+	/**
+	 * Gets the account type string for the passed AuthToken type
+	 * 
+	 * @param type one of AuthToken.types
+	 * @return the matching account type string, <b>null</b> for NONE or an unlisted type
+	 */
+	public static String getAccountType(int type) {
+		// Same lookup as getAccountByType, but a negative index gives null instead of throwing.
+		int where = java.util.Arrays.binarySearch(AuthToken.types, type);
+		return (where<0 || where>=accounts.length) ? null : accounts[where];
 	}
 	
 	/**
